When there is no language history yet, the recent section offers the device language, but choosing that language is never recorded. Tapping it there stores nothing, and choosing the same entry in the full list is skipped as if it were already stored. As soon as another language is stored, the device language disappears from the recents although it was used. Choosing it in either list should count as recent use.

The observer treats an empty `_languages` result as a special case: the recent section then shows only the device locale, in the same form as stored entries, for example "en,US". That entry is a suggestion and has no stored row behind it. The two selection handlers do not know this. `selectRecentLanguageSelected` never calls `insertLanguage`, which is right for an entry that is already stored but wrong for the suggestion. `selectLanguageSelected` compares the choice with whatever the recent adapter holds, so it takes the suggestion for a stored language and skips the insert.

Take an empty history on a device set to "en,US". A tap on that recent entry passes "en" and "US", presumably split from the entry by the adapter, and today nothing is stored. If the full list offers the same "en,US" string, `newList` has one element there, so nothing is stored either. A later choice such as "fr,FR" is stored, the result is no longer empty, and the device language loses its place. With the new behaviour both taps on "en,US" call `insertLanguage("en,US", now)`, so it is still a stored entry once "fr,FR" joins it.

What is missing is the knowledge of whether the recent section shows a suggestion or stored entries. I keep that in a boolean, `isDeviceLanguageSuggested`, which the observer sets from `it.isEmpty()` on every emission, so it turns false once something is stored. Comparing the tapped string with the current locale instead would be weaker, because a device language that really is stored would match as well and be inserted again on every tap. Storing the locale as soon as the list is empty would also be wrong, since it would record a language nobody has chosen.

With a stored history the handlers behave as they do now. A tap in the recent section inserts nothing, and a tap in the full list inserts only when the exact "langCode,langcountry" string is not among the entries shown. Before the first emission the flag is false, so the full list relies on the adapter's data just as it does today. Both inserts go through one small helper that builds the string and takes the current time, and in both handlers the insert runs before `onPopBackStack()`, the order the full list already uses. The class comment says that only the full list stores a language, so it has to change too. One thing still has to be checked: if the full list labels a language differently from the locale string, the recents can hold two entries for the same language code.

Tests should pin down four cases. With an empty history, a tap on the suggestion inserts it once, and so does choosing the identical entry in the full list. With "en,US" already stored and shown, neither tap inserts anything. The saved language code and the null written to `_refrefreshLanguage` should be the same in all four.

@@ -5,7 +5,8 @@
  * model's stored languages through attachObserver. A tap in either list saves the code to shared
  * language preferences when isFromLang is set, pops back, and writes null to the activity-scoped
  * translation event value. A tap in the full list also stores the language with a timestamp when
- * it is not already among the recent entries shown.
+ * it is not already among the stored entries shown in the recent section. While nothing is stored,
+ * the recent section suggests the device language, and a tap on that suggestion stores it as well.
  */
 package com.elvovia.chatgpt.selectlanguage
 
@@ -69,6 +70,12 @@
      */
     private var sharedLanguagePreferencesUtility: SharedLanguagePreferencesUtility? = null
 
+    /**
+     * True while the recent section shows the device language only as a suggestion, because no
+     * language is stored yet.
+     */
+    private var isDeviceLanguageSuggested: Boolean = false
+
     private val selectLanguageRecyclerAdapter: SelectLanguageAdapter by lazy {
         SelectLanguageAdapter(isFromLang, ::selectLanguageSelected)
     }
@@ -118,6 +125,7 @@
     override fun attachObserver() {
         super.attachObserver()
         observe(this, selectLanguageViewModel._languages) {
+                isDeviceLanguageSuggested = it.isEmpty()
                 // With no stored languages, the recent section shows only the device locale,
                 // written as "language,country" like the stored entries, for example "en,US".
                 if (it.isEmpty()) {
@@ -149,24 +157,29 @@
     private fun selectRecentLanguageSelected(langCode: String, langcountry: String) {
         if (isFromLang)
             sharedLanguagePreferencesUtility?.setLangFromCode(langCode)
+        // The suggested device language has no stored entry yet, so choosing it creates one.
+        if (isDeviceLanguageSuggested) storeLanguage(langCode, langcountry)
 
         onPopBackStack()
         translationEventViewModel._refrefreshLanguage.value=null
     }
 
+    /** Stores the language with the current time in epoch milliseconds. */
+    private fun storeLanguage(langCode: String, langcountry: String) {
+        selectLanguageViewModel.insertLanguage(
+            "$langCode,${langcountry}", System.currentTimeMillis(),
+        )
+    }
+
     private fun selectLanguageSelected(langCode: String, langcountry: String) {
         if (isFromLang) sharedLanguagePreferencesUtility?.setLangFromCode(langCode)
-        val unixTime = System.currentTimeMillis()
         // The duplicate check looks only at the entries in the recent section, at most four, and
-        // compares them with the exact "langCode,langcountry" string.
-        val recentLanguages=selectLanguageRecentRecyclerAdapter.getData()
-        val newList: List<String> =
-            recentLanguages.filter { it == "$langCode,${langcountry}" }
+        // compares them with the exact "langCode,langcountry" string. A suggested device language
+        // is shown there without being stored, so it does not count as a duplicate.
+        val isAlreadyStored = !isDeviceLanguageSuggested &&
+            selectLanguageRecentRecyclerAdapter.getData().any { it == "$langCode,${langcountry}" }
 
-        // A new entry is stored with the current time in epoch milliseconds.
-        if (newList.isEmpty()) selectLanguageViewModel.insertLanguage(
-            "$langCode,${langcountry}", unixTime,
-        )
+        if (!isAlreadyStored) storeLanguage(langCode, langcountry)
 
 
 
